The login tests check that a bound QQ account goes straight to the main screen, but nothing checks the same for WeChat. A WeChat account is only ever taken through the binding screen. A regression in the bound WeChat path would go unnoticed, so that path needs its own case.

Two tests cover third-party login today. The QQ test clicks iv_qq_login while unbound and gets a BindPhoneActivity with thirdType "qq" and an openId. It then binds that openId on the server with server.bind(PHONE, "qq", openId), clicks again and expects MainActivity with the stored user id matching server.user(PHONE). The WeChat test only follows the first half. It clicks iv_wx_login, reaches the binding screen and completes the binding through SMS. It never clicks iv_wx_login again once the account is bound. The "weixin" branch of the already-bound login, which is what a returning WeChat user hits every time, has no test.

I want a separate test that mirrors the QQ one for WeChat, not a longer bindingThePhoneToAWeChatAccount. That test already ends with the binding screen and the login screen finishing. Clicking the login button afterwards would depend on a finished activity. Binding directly through server.bind, as the QQ test does, keeps the new case independent of the SMS flow and isolates the bound-login path. I also considered factoring the shared "open binding, read openId" steps into a helper. With only two callers, inlining matches how the other tests in the file read.

The new test clicks ll_agree first, because the agreement gate is checked before any login request. It asserts the first click yields thirdType "weixin" and a non-null openId. This also guards against the WeChat button being wired to the QQ type. After server.bind(PHONE, "weixin", openId), the second click must start MainActivity, and login_data must hold the id of server.user(PHONE). I leave out an isFinishing check on the login screen. The QQ test does not make that claim for third-party login, so I will not assert it here without knowing it holds.

For an unbound WeChat account, the first click gives BindPhoneActivity with thirdType "weixin". Today nothing checks what happens once that openId is bound. With the new case, the second click must land on MainActivity as the user for 13900000001. The file's header comment lists what is covered, so it should also say that bound third-party accounts go straight in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screens against the fake server: sending and checking SMS codes, the
  * agreement gate, password login in audit mode, and QQ and WeChat logins that go through phone
- * binding. It also covers the agreement and privacy pages and recovery when a stored token or
- * client id is rejected. Each test types and clicks, then checks toasts, started activities, the
- * login_data and client_data stored in SpHelper, and the server's records.
+ * binding and, once bound, go straight to the main screen. It also covers the agreement and
+ * privacy pages and recovery when a stored token or client id is rejected. Each test types and
+ * clicks, then checks toasts, started activities, the login_data and client_data stored in
+ * SpHelper, and the server's records.
  */
 package com.belronia.quanyunhui.login;
 
@@ -138,6 +139,24 @@
         // screen as that user.
         server.bind(PHONE, "qq", openId);
         click(login, R.id.iv_qq_login);
+        assertNotNull(next(login, MainActivity.class));
+        assertEquals(server.user(PHONE).getString("id"), SpHelper.getObject("login_data", LoginData.class).getUser().getId());
+    }
+
+    @Test
+    public void weChatLoginGoesStraightInOnceBound() {
+        LoginActivity login = startApp(LoginActivity.class);
+        click(login, R.id.ll_agree);
+        // An unbound WeChat account opens the binding screen with its thirdType and openId.
+        click(login, R.id.iv_wx_login);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        assertEquals("weixin", bind.getIntent().getStringExtra("thirdType"));
+        String openId = bind.getIntent().getStringExtra("openId");
+        assertNotNull(openId);
+        // Once the openId is bound to the phone, the same WeChat login goes straight to the main
+        // screen as that user, without another binding screen.
+        server.bind(PHONE, "weixin", openId);
+        click(login, R.id.iv_wx_login);
         assertNotNull(next(login, MainActivity.class));
         assertEquals(server.user(PHONE).getString("id"), SpHelper.getObject("login_data", LoginData.class).getUser().getId());
     }
